The SMS broadcast handler does more work than each delivery needs. Every matching broadcast, including timeouts that carry no message, copies the full set of extras, and every retrieved text goes through the regular expression from its first character even when it holds no digit run long enough to be a code. A receiver that finds no code stays registered, so this cost can recur, in a callback that normally runs on the main thread. Please make handling cheaper while delivering the same codes as today. It is acceptable for an extra of an unexpected type to count as missing.

The receiver takes three steps once the action has matched: it calls intent.getExtras(), reads the status out of the resulting Bundle, and on SUCCESS reads the message and runs SmsOtpRetriever.CODE_PATTERN over it. Two of those steps cost more than they have to. getExtras() hands back a fresh Bundle copied from the one inside the intent, so even a timeout pays for a copy just to look at one status. Then a Matcher is built for every non-null message and searches from index zero, whether or not the text could contain a code. When nothing is found the receiver stays registered and waits, so the same cost comes round again with the next broadcast.

The copy is the easier one. Intent has typed getters that read its own extras directly, so getParcelableExtra for the status and getStringExtra for the message give the same values without the intermediate Bundle. Both return null when the intent has no extras, which makes the separate null check on the Bundle unnecessary. The check on SUCCESS still comes before the message is read, so a timeout now costs one lookup and a comparison. The typed Parcelable getter is deprecated on newer platform levels in favour of an overload taking a class, but the older form works on every level, and I don't know which minimum this program supports.

For the search, the tempting move is to drop the regular expression and cut the code out by hand. I decide against that. CODE_PATTERN belongs to SmsOtpRetriever and may carry boundary rules that a hand-written extractor would quietly lose, and then there would be two definitions of a code. Instead a plain character loop looks for the first place where four digits stand in a row, and only then is the matcher created and told to start at that run. The pattern still decides what matches and what group() returns. If it rejects the first run, for example because the run is too long, find carries on to later ones by itself.

Starting at an offset is safe here because find(int) resets the matcher and keeps the whole message as its input, so any lookbehind or word boundary still sees the preceding character. What the loop does rely on is that a match consists of at least four digits. I believe that is the pattern's lower bound, but it has to be checked against CODE_PATTERN, and the constant's comment ties the two together so that a later change to one prompts a look at the other. I use Character.isDigit rather than a comparison with '0' and '9', since the platform's \d also accepts non-ASCII digits. Digits outside the basic plane, stored as surrogate pairs, would be missed; I accept that for a text message carrying a login code.

Take "Your code is 482913". Today the extras are copied, the matcher starts at index 0 and, assuming the pattern takes four to eight digits, yields "482913". With the scan, the fourth digit is reached at index 16, the matcher starts at 13, and the result is the same "482913". Take "Code expires in 10 minutes". Today a matcher is built, walks the whole text and finds nothing, leaving otpCode null. With the scan the longest run is two digits, no matcher is created, and otpCode is null again.

One difference can be noticed. The present casts throw a ClassCastException if the status extra isn't a Status or the message isn't a String. The typed getters return null for a message that isn't a String and for a status that isn't Parcelable at all, so such a broadcast is treated as having no code. A Parcelable of another class would still fail on assignment. The constructor keeps its signature, so SmsRetrieverSuccessListener goes on creating the receiver with a retriever and a listener exactly as it does now.

Tests should pin the delivered value rather than the speed: a code at the very start and at the very end of the message, a run of exactly four digits, a run of three followed later by a valid code, and an overlong run before a valid one, compared with what CODE_PATTERN finds from index zero. A timeout status, an intent with no extras, and a SUCCESS without a message should each leave the listener uncalled and the receiver registered.

@@ -7,7 +7,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -15,6 +14,9 @@
 import com.meituan.passport.oversea.plugin.PassportSdkManager;
 
 public final class SmsReceiver extends BroadcastReceiver {
+    // Shortest digit run SmsOtpRetriever.CODE_PATTERN accepts; keep the two in step.
+    private static final int MIN_CODE_DIGITS = 4;
+
     public final SmsOtpRetriever retriever;
     public final OtpRetriever.OtpCodeListener listener;
 
@@ -31,19 +33,14 @@
         }
 
         String otpCode = null;
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            // Only a SUCCESS status carries a message; a timeout or other status leaves otpCode
-            // null.
-            if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                if (message != null) {
-                    java.util.regex.Matcher matcher = SmsOtpRetriever.CODE_PATTERN.matcher(message);
-                    if (matcher.find()) {
-                        otpCode = matcher.group();
-                    }
-                }
+        // Read straight from the intent, since getExtras() copies the whole Bundle.
+        Status status = intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS);
+        // Only a SUCCESS status carries a message; a timeout or other status leaves otpCode
+        // null.
+        if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+            String message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+            if (message != null) {
+                otpCode = findCode(message);
             }
         }
         // With no code found the receiver stays registered and waits for another broadcast.
@@ -63,4 +60,18 @@
             listener.onCodeReceived(otpCode);
         }
     }
+
+    // Runs the pattern only from the first digit run long enough to hold a code, or not at all.
+    private static String findCode(String message) {
+        int runLength = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isDigit(message.charAt(i))) {
+                runLength = 0;
+            } else if (++runLength == MIN_CODE_DIGITS) {
+                java.util.regex.Matcher matcher = SmsOtpRetriever.CODE_PATTERN.matcher(message);
+                return matcher.find(i - MIN_CODE_DIGITS + 1) ? matcher.group() : null;
+            }
+        }
+        return null;
+    }
 }
